The decoration checks in the client test report bare numbers. When a model's decoration count changes, the failure shows two lists of integers, and the reader has to work out which mob each position belongs to. The checks also cover only a repeated client world load. A server world load arriving after the client has already decorated is never checked against the renderers. Failures should name the mob whose count changed, and the test should confirm that such a server load neither adds nor removes decorations.

Today the helper `decorations()` walks a fresh `new SRPH().list`, skips the biomass entry and looks up each mob's renderer. It takes the model either directly from a `RenderLivingBase` or from a `mainModel2` field. It sums the child renderers of every public `ModelRenderer` field and appends that sum to a `List<Integer>`. The client test takes that list once and checks that every value is positive. It then posts a second client `WorldEvent.Load` and asserts the list is unchanged.

The weakness is in how failures read. Suppose the registered handler decorated the Bano a second time. The comparison would fail with two bracketed integer lists that differ at one position. Nothing in the message says that position belongs to `EntityBano`. The reader would have to count entries in the SRPH list by hand, and remember that the biomass is skipped, which shifts every index after it. The same applies to the positivity check. Its message is `first.toString()`, so a zero shows up as a bare 0 somewhere in the list.

The second gap is a scenario that is never exercised. `serverWorldLoadLeavesTheWorkForTheClient` drives a private `SRPH` instance with a server world and checks only its list size and its `check` flag. No test posts a server `WorldEvent.Load` on the bus after the client has booted and then looks at the renderers. That is the order a player meets when an integrated server starts beside the client. The helper already measures exactly what such a check needs.

I want the counts keyed by mob. A `LinkedHashMap` keeps list order, which makes the printed map read in SRPH order. A key built only from `entry.aClass.getSimpleName()` could collapse two entries if the list ever names one mob twice. I therefore prefix each key with the entry's position in the SRPH list. The position counter advances before the biomass skip, so it matches the list index rather than an index into the filtered counts. That makes a key like `7 EntityBano` directly traceable to `list.get(7)`.

I considered keeping the `List<Integer>` and building a message from a parallel list of names. That doubles the bookkeeping and makes every comparison responsible for zipping two lists. A map carries the name and the count together, and its own `toString` already prints name=count pairs. It is the smaller change.

Comparing two maps with `assertEquals` is as strict as comparing the lists was. Key sets must match and each value must match. On failure, though, it still prints two whole maps, and the reader has to diff them by eye. I add a small `assertSameDecorations` helper. It first asserts the key sets are equal, then asserts each mob's count with the key as the message. Together those two steps are exactly map equality, so nothing is loosened. The first failing assertion now names the mob whose count moved.

The positivity check becomes one assertion per mob, using `first.forEach`, with the key as message. There is also a subtle gap in the old check. An empty list passes `allMatch` vacuously. Today that cannot happen while SRPH lists mobs, but the test does not say so. I add a check that the map holds one entry per non-biomass SRPH entry. The expected number comes from a small `decoratedEntries()` helper that counts the list with the same biomass rule as `decorations()`. I count with a plain loop over the list, the same way the file already iterates it, rather than relying on a stream over whatever collection type `list` is.

For the new scenario, the test takes `decorations()` first. It also keeps a reference to the DodSIV model's `mainbody`. It then posts `new WorldEvent.Load(new World(false))` on `MinecraftForge.EVENT_BUS`. Afterwards every mob's count must be unchanged, DodSIV's `mainbody` must still carry its three children, and `modelV` must still be a `ModelBiomassVenkrolCustom`. These are the same specific values the client test already pins down. Repeating them here guards the two models that the generic count treats differently: the biomass is skipped entirely, and DodSIV has a known exact number. The server load goes through the bus, so it probably reaches the handler that `TestGame.boot` registered, and not a private instance.

There is an ordering edge case. JUnit may run the new test before or after the client-reload test, and the two share the booted client. Each test takes its own snapshot at the start and compares against that snapshot, never against absolute per-mob numbers. Their relative order therefore does not matter. The concrete values I assert (3, and the model type) are the ones the booted state already has, per the existing assertions. Whether the handler's `check` flag set by a server load changes what a later client load does still has to be checked against the handler. I deliberately do not post a client load after the server one in the new test, so it asserts only what a server load does on its own.

The imports change accordingly. `ArrayList` and `List` are no longer used anywhere in the file once the helper and the client test both use maps. `LinkedHashMap` and `Map` take their place. Nothing else in the file refers to those list types, and `decorations()` is package-private to this test class. No other code probably calls it, so changing its return type is safe.

The comments must follow. The javadoc on `decorations()` says it returns the decorations per listed mob. It now also has to say how the keys are built. The inline comment claimed the result is given "so two calls can be compared as lists". It now explains that the key names the mob and that the position keeps duplicate entries apart.

Take an example with a hypothetical Bano at list position 7. Today, if its head gained a second hat, the failure would show the expected list and the actual list differing at whatever filtered index the Bano falls on. Under the new lines the key sets match, and the per-mob assertion fails with message `7 EntityBano`, expected 2 and actual 3. Those numbers follow from the existing claim that the Bano's head and body carry one child each.

A second example: if a server load somehow replaced the biomass renderer's model, the count comparison would not notice, because the biomass is skipped. The explicit `instanceof ModelBiomassVenkrolCustom` check after the post catches it.

The deprecated-decoration test and the texture test are unaffected. They do not use `decorations()`, and the server-handler test keeps its private-instance checks exactly as they are.

@@ -14,8 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dhanantry.scapeandrunparasites.client.model.entity.deterrent.nexus.ModelDodSIV;
 import com.dhanantry.scapeandrunparasites.client.model.entity.infected.ModelInfVillager;
@@ -63,12 +63,19 @@
         return TestGame.render(client, entity);
     }
 
-    /** The decorations hung on each listed mob's model, over all its parts; the biomass's model is swapped instead. */
-    static List<Integer> decorations() throws Exception {
-        List<Integer> counts = new ArrayList<>();
-        // Gives one count per SRPH list entry, except the biomass, in list order, so two calls can
-        // be compared as lists.
+    /**
+     * The decorations hung on each listed mob's model, over all its parts, keyed by the entry's
+     * position in the SRPH list and the mob's simple class name; the biomass's model is swapped
+     * instead.
+     */
+    static Map<String, Integer> decorations() throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Gives one count per SRPH list entry, except the biomass, in list order. The key names
+        // the mob, so a failed comparison says which model changed; the position keeps two
+        // entries for the same mob apart.
+        int position = -1;
         for (EntityDecBase entry : new SRPH().list) {
+            position++;
             if (entry.aClass == EntityBiomass.class) {
                 continue;
             }
@@ -82,15 +89,36 @@
             for (Field part : model.getClass().getFields()) {
                 count += part.getType() == ModelRenderer.class ? ((ModelRenderer) part.get(model)).field_78805_m.size() : 0;
             }
-            counts.add(count);
+            counts.put(position + " " + entry.aClass.getSimpleName(), count);
         }
         return counts;
     }
 
+    /** The number of SRPH list entries that decorations() counts, which is all but the biomass's. */
+    static int decoratedEntries() {
+        int entries = 0;
+        for (EntityDecBase entry : new SRPH().list) {
+            if (entry.aClass != EntityBiomass.class) {
+                entries++;
+            }
+        }
+        return entries;
+    }
+
+    /** Fails naming the first mob whose decoration count differs between the two snapshots. */
+    static void assertSameDecorations(Map<String, Integer> before, Map<String, Integer> after) {
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> mob : before.entrySet()) {
+            assertEquals(mob.getValue(), after.get(mob.getKey()), mob.getKey());
+        }
+    }
+
     @Test
     void clientWorldLoadDecoratesEachModelOnceByTheConfig() throws Exception {
-        List<Integer> first = decorations();
-        assertTrue(first.stream().allMatch(count -> count > 0), first.toString());
+        Map<String, Integer> first = decorations();
+        // One count per listed mob but the biomass, so an empty map cannot pass the check below.
+        assertEquals(decoratedEntries(), first.size(), first.toString());
+        first.forEach((mob, count) -> assertTrue(count > 0, mob));
         // DodSIV's main body carries three children, the Bano's head and body one each, and the
         // Nade's main body one. The biomass renderer's modelV is replaced by the mod's own model.
         assertEquals(3, ((ModelDodSIV) ((RenderLivingBase<?>) render(EntityDodSIV.class)).func_177087_b()).mainbody.field_78805_m.size());
@@ -101,7 +129,20 @@
         assertTrue(TestGame.field(render(EntityBiomass.class).getClass(), "modelV", render(EntityBiomass.class)) instanceof ModelBiomassVenkrolCustom);
         // A second client world load must not decorate again, so every count stays as it was.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new World(true)));
-        assertEquals(first, decorations());
+        assertSameDecorations(first, decorations());
+    }
+
+    @Test
+    void serverWorldLoadAfterTheClientLeavesEveryModelAsDecorated() throws Exception {
+        Map<String, Integer> first = decorations();
+        ModelRenderer dodBody = ((ModelDodSIV) ((RenderLivingBase<?>) render(EntityDodSIV.class)).func_177087_b()).mainbody;
+        // A server world load, as when a server starts beside the booted client, goes through the
+        // same bus; it must neither decorate a second time nor take decorations away.
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(new World(false)));
+        assertSameDecorations(first, decorations());
+        assertEquals(3, dodBody.field_78805_m.size());
+        // The biomass is not counted above, so its swapped model is checked on its own.
+        assertTrue(TestGame.field(render(EntityBiomass.class).getClass(), "modelV", render(EntityBiomass.class)) instanceof ModelBiomassVenkrolCustom);
     }
 
     @Test
